While printing is under way, the system back button on the nail detail screen does nothing. The press is swallowed without any response, and the only way out is the quit item in the menu. Pressing back in that mode should ask the user whether to quit printing, with the same confirmation the menu item shows, also while the design is still loading. Only one confirmation may be open at a time. If a tapped finger is still waiting for the load, asking to quit must also call off the pending camera preview. Back in preview mode stays as it is.

The back callback is an OnBackPressedCallback constructed with `true`, so it is enabled and takes the press itself. Its body has a single condition: `isFirstFingerPrint` must be `true` and `isLoadingNailContent` must be false. Only then does it call `onBackButtonClicked()` and pop the stack. In every other state the press is consumed and nothing happens. The comment above it says so openly: in print mode back does nothing, and the quit menu item is the way out.

Refusing to leave straight away makes sense in print mode, because a single stray press should not throw away a print session. Refusing without any response is the weak part, since the screen looks frozen to someone who expects back to work. The right question already exists: the `R.id.menu_quit` branch shows a `PrintQuitConfirmDialog` on the child fragment manager. Back can ask that same question, so no new dialog or text is needed.

One alternative is to drop the mode check and let back leave in print mode as it does in preview mode. That would reset the session without asking, which the quit item avoids by confirming first. Another is to disable the callback in print mode, but then the press would go to the default navigation handling, which would probably pop this screen while the session still holds its print state. Opening the confirmation is the only choice that keeps both ways out consistent.

I turn the body of `handleOnBackPressed` into a `when` on `isFirstFingerPrint.value`. The `true` branch keeps the existing loading check and the same two calls in the same order. The `false` branch opens the confirmation. The value is nullable, so an `else` branch remains for an unset flag, and it does nothing, which is also what the current condition gives for null.

Take print mode with loading finished, so `isFirstFingerPrint` is `false` and `isLoadingNailContent` is `false`. Today the first comparison, `false == true`, fails and the press has no effect. With the new lines the `false` branch runs and the quit confirmation appears. In preview mode the values `true` and `false` still reset the session and pop the stack, and the values `true` and `true` still keep the user on the screen.

Print mode during loading needs a decision of its own. The loading check protects the preview path, which leaves immediately. The quit item has no such check in its branch and can open the dialog during a load, so I let back do the same. Opening a dialog does not leave the screen, and anything else would bring back the silent press for as long as the load lasts.

Loading also brings up an interaction with finger taps. In print mode a tap launches a coroutine that joins `jobZipExtraction` and then navigates to the camera preview. A user who taps the wrong finger during the load is likely to press back next. With only the new dialog in place, the coroutine would still be waiting, and the camera preview would open while the user is being asked about quitting. The quit item has the same gap today, but the back button makes that sequence much easier to hit.

I therefore keep the waiting coroutine in a field, `jobCameraNavigation`, and cancel it when the confirmation is requested. Cancelling it only stops the wait: `join()` does not pass the cancellation on to the job being joined, so the design keeps loading. If the user declines to quit, the loaded content is still usable, and tapping a finger starts the camera step again. If the navigation has already run, the job is complete and `cancel()` has no effect. This does change the quit menu item slightly, since it now drops a pending camera preview too, and that is intended.

Storing the job has one consequence in the tap handler. Two taps during a load currently launch two coroutines, and a single field would only remember the second. The first would then survive the quit request and still navigate. So a new tap cancels the previous waiting job before it launches its own. `fingerIndex` is already set to the newest finger just above, so the surviving coroutine matches what the session holds.

The dialog opening moves into one function, `showPrintQuitConfirmDialog`, called from both the back callback and the menu branch. Back and the quit item can now be pressed in quick succession, so the function looks for a fragment with the dialog's tag before it shows another. `show` only schedules its transaction, so a lookup right after it could miss the first dialog. Running `executePendingTransactions()` first closes that window, and it also settles a dismissal that is still pending. The tag keeps its present string, `PrintQuitConfirmDialog`, in case other code looks the dialog up by it, and the constant sits with the other dialog tags.

Several comments become false and have to change with the code. The file header says back or up handling cancels the load and resets the session, which now holds for preview mode only. The comment on the callback says back does nothing in print mode. The comment on the finger handler should mention that the wait for the load can be called off. Outside this class, what I know of the program is that two helper classes call `onNailContentLoadFailed` and the injection classes refer to the fragment type. None of that is touched.

A test should pin the mode table first: back in print mode shows exactly one dialog under that tag, both with and without a running load, while back in preview mode pops the stack only when nothing is loading. A second test should press back and the quit item one after the other and still find one dialog. A third should hold the load open, tap a finger, press back, then let the load finish, and check that no navigation to the camera preview takes place. Declining the dialog and tapping again should then reach the camera as usual.

@@ -5,8 +5,9 @@
  * entry (id -1) straight to the editor or starts loadNailContent, which runs one background job
  * that decodes the design archive into the session, fills the creator and date text, and rebuilds
  * the catalog image from the per-finger print images. Every navigation helper joins that job
- * before leaving, and back or up handling cancels it and resets the session. The session's
- * first-finger-print flag switches the title, the menu and what tapping a finger does.
+ * before leaving, and back or up handling in preview mode cancels it and resets the session; in
+ * print mode back asks whether to quit printing instead. The session's first-finger-print flag
+ * switches the title, the menu, the back button and what tapping a finger does.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment
 
@@ -128,6 +129,12 @@
      */
     private var jobZipExtraction: Job = Job().apply { cancel() }
 
+    /**
+     * Waits for the load and then opens the camera preview for the last finger tapped in print
+     * mode; kept so that asking to quit can call it off. Null until the first such tap.
+     */
+    private var jobCameraNavigation: Job? = null
+
     override fun layoutId(): Int = R.layout.fragment_nail_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -292,16 +299,21 @@
 
     /**
      * Enabled for the fragment's whole life, so it consumes every back press; the screen is left
-     * only in preview mode and only when not loading, and in print mode back does nothing, leaving
-     * the quit menu item as the way out.
+     * only in preview mode and only when not loading. In print mode back does not leave by itself
+     * but opens the same confirmation as the quit menu item, whether or not content is loading.
      */
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (sessionViewModel.isFirstFingerPrint.value == true &&
-                !sessionViewModel.isLoadingNailContent.value!!
-            ) {
-                onBackButtonClicked()
-                nav().popBackStack()
+            when (sessionViewModel.isFirstFingerPrint.value) {
+                true -> {
+                    if (!sessionViewModel.isLoadingNailContent.value!!) {
+                        onBackButtonClicked()
+                        nav().popBackStack()
+                    }
+                }
+                false -> showPrintQuitConfirmDialog()
+                else -> { /* Do Nothing. The mode is not set */
+                }
             }
         }
     }
@@ -319,7 +331,8 @@
 
     /**
      * Stores the chosen finger in the session for the camera screen. In print mode it waits for
-     * the load and opens the camera preview; in preview mode it shows the base-coat guide when
+     * the load and opens the camera preview, unless the user asks to quit or taps another finger
+     * during that wait; in preview mode it shows the base-coat guide when
      * enabled, otherwise it goes straight to printer selection.
      */
     private fun onFingerImageViewClicked(fingerIndex: EFinger) {
@@ -335,7 +348,10 @@
 
         // If user has already apply the base coat
         if (sessionViewModel.isFirstFingerPrint.value == false) {
-            lifecycleScope.launch {
+            // A newer tap replaces one that is still waiting, so the field always holds the only
+            // navigation that can still happen.
+            jobCameraNavigation?.cancel()
+            jobCameraNavigation = lifecycleScope.launch {
                 jobZipExtraction.join()
                 nav().navigateAction(R.id.action_nav_nail_detail_to_nav_print_camera_preview)
             }
@@ -661,6 +677,25 @@
             }
     }
 
+    /**
+     * Asks whether to quit printing; shared by the back button and the quit menu item. The load
+     * job keeps running, so the content is still there when the user decides to stay.
+     */
+    private fun showPrintQuitConfirmDialog() {
+        // A finger tapped during the load must not open the camera preview behind the question.
+        jobCameraNavigation?.cancel()
+
+        // show() only schedules its transaction, so pending ones are run first; otherwise a quick
+        // second press would not find the dialog and would open another.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_PRINT_QUIT_CONFIRM) != null) {
+            return
+        }
+
+        PrintQuitConfirmDialog()
+            .apply { show(this@NailDetailFragment.childFragmentManager, TAG_PRINT_QUIT_CONFIRM) }
+    }
+
     private fun setupMenu() {
         // Tied to the view lifecycle at RESUMED, so the items exist only while this screen is
         // resumed.
@@ -709,8 +744,7 @@
                     }
 
                     R.id.menu_quit -> {
-                        PrintQuitConfirmDialog()
-                            .apply { show(this@NailDetailFragment.childFragmentManager, "PrintQuitConfirmDialog") }
+                        showPrintQuitConfirmDialog()
                         true
                     }
 
@@ -724,8 +758,11 @@
 }
 
 /*
- * Holds private tags for the edit confirmation, zoom and base-coat confirmation.
+ * Holds private tags for the print quit confirmation, edit confirmation, zoom and base-coat
+ * confirmation.
  */
+private const val TAG_PRINT_QUIT_CONFIRM = "PrintQuitConfirmDialog"
+
 private const val TAG_EDIT_CONFIRM = "edit_confirm"
 
 private const val TAG_ZOOM = "zoom"
